The scroll adapter only scrolls by a raw pixel delta. Anything that wants to move the pager by whole pages, such as page-up and page-down keys or a click on the scrollbar track, has to read the viewport and work out the pixel distance itself. That means repeating the page-plus-spacing arithmetic outside the class that already owns it, and risking int overflow for large page counts. The adapter should offer a way to scroll by a given number of pages, positive or negative. It should use the same page geometry the pager's own scroll arithmetic uses, and it should not wrap around for large counts.

Today `ScrollableAdapter.scrollBy` takes an int pixel delta and hands it to `ScrollLayout.scrollBy$default`. It passes `COROUTINE_SUSPENDED` back through, and otherwise it returns `Unit.INSTANCE`. The only page geometry the file works with sits in `ScrollMath.viewportFraction$default`. That method computes the content length as `(long) itemCount * (viewport.pageSize + viewport.pageSpacing)` plus the padding. So the idea that one page step equals `pageSize + pageSpacing` lives only inside that expression. A caller that wants to move by one page has to rebuild it from the `Viewport` fields.

I want a page-based entry point on the adapter that goes through the existing `scrollBy`. Suspension and the `Unit` result then behave exactly as they do for pixel scrolls. I will not touch the `ScrollSource` interface, because it is defined elsewhere and other implementations would have to follow. A public method on the adapter is enough, and current callers are unaffected.

The page step belongs on `Viewport`, since pageSize and pageSpacing live there. I'll add a small `pageStride()` accessor that returns `pageSize + pageSpacing`. `viewportFraction$default` should then use it too, so the content length and page scrolling cannot drift apart. That call site still multiplies `(long) itemCount` by the stride. The int sum is computed first and then widened, just as today, so the result of that method does not change.

The pixel delta for a page count goes into `ScrollMath` as a static helper next to the other arithmetic, rather than being computed inline in the adapter. It multiplies in long, `(long) pages * viewport.pageStride()`, and then clamps to the int range before narrowing. That matters because `scrollBy` takes an int. Multiplying naively in int would wrap silently. For example, with a pageSize of 1000 and pageSpacing of 16, the stride is 1016. Three million pages gives 3,048,000,000, which in int arithmetic becomes -1,246,967,296, and the pager would scroll the wrong way. With the clamp the delta becomes 2,147,483,647. The layout's own scroll limits then stop it at the end, the same as an over-large pixel delta would. For ordinary input nothing changes: two pages with that geometry gives 2032 pixels, and -1 gives -1016.

I considered whether `reversed` should flip the sign. `getVisibleRange` uses the flag to present items from `itemCount` down to 1, but `scrollBy` ignores it and passes the pixel delta straight through. If page scrolling applied the flag while pixel scrolling did not, the two entry points would disagree. So the page count is taken in the same direction as `scrollBy`'s delta. A caller that maps keys onto a reversed pager flips the sign itself, exactly as it already must for pixel scrolling. The method's comment says this, so the behaviour is documented and not left to guesswork.

Edge cases: zero pages yields a zero delta, which `scrollBy` already accepts. A viewport with zero pageSize and spacing also yields zero. Negative page counts scroll backwards, and `Integer.MIN_VALUE` bounds the clamp on that side. The viewport is read once at the moment of the call. The stride is therefore the one in effect when the scroll starts, which matches how `getMainAxisSize` and `getViewportFraction` read the current layout.

A test should pin down several things: the delta for small positive and negative counts against a known pageSize and pageSpacing, and the clamp at both ends for huge counts. It should check that `viewportFraction$default` returns the same values as before for a couple of viewports. It should also check that the page method returns `COROUTINE_SUSPENDED` unchanged when the layout's scroll suspends, and `Unit.INSTANCE` otherwise. A fake `ScrollLayout` that records the float delta it receives makes the first and last checks straightforward.

Beyond the new method, the new accessor and the new static helper, nothing a caller can observe changes. The existing methods keep their signatures and their results.

@@ -34,6 +34,15 @@
             return scrollBy$default;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls by a whole number of pages, each one page plus its spacing. Positive counts move in
+     * the same direction as a positive scrollBy delta; reversed is not applied, as with scrollBy.
+     * Returns COROUTINE_SUSPENDED while the scroll runs; otherwise Unit.
+     */
+    public final Object scrollByPages(int pages, Continuation continuation) {
+        return scrollBy(ScrollMath.pageDelta(this.layout.getViewport(), pages), continuation);
     }
 
    @Override // unnamed.ScrollSource
@@ -104,6 +113,11 @@
       public long packedSize() {
          return size;
       }
+
+      /** Distance from the start of one page to the start of the next. */
+      public int pageStride() {
+         return pageSize + pageSpacing;
+      }
    }
 
    /** The pager's scroll arithmetic. */
@@ -112,11 +126,20 @@
       }
 
       /**
+       * The scroll delta in pixels for moving by the given number of pages, clamped to the int
+       * range so that large page counts do not wrap around.
+       */
+      public static int pageDelta(Viewport viewport, int pages) {
+         long delta = (long) pages * viewport.pageStride();
+         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+      }
+
+      /**
        * The largest scroll offset of itemCount pages in the viewport: every page with its spacing
        * and the content padding, less the viewport's own size, and never below 0.
        */
       public static float viewportFraction$default(Viewport viewport, int itemCount) {
-         long content = (long) itemCount * (viewport.pageSize + viewport.pageSpacing) + viewport.offsetStart
+         long content = (long) itemCount * viewport.pageStride() + viewport.offsetStart
                + viewport.offsetEnd - viewport.pageSpacing;
          long layoutSize = viewport.orientation == Orientation.Horizontal ? viewport.size >> 32 : viewport.size & 0xFFFFFFFFL;
          return Math.max(0L, content - layoutSize);
